A ride-history row offers its date, addresses, price, fare type and cancel status only as separate pieces. Some of those texts exist even when their view is hidden, so a screen reader cannot be given the whole row as one clear phrase. We want the row's model to supply a single spoken description via `getContentDescription(context)`. It should put the cancel status first, then the date, addresses, price and fare type, and say only what the row displays, with no gaps for empty texts. The expense-link state is out of scope. Everything the row shows today must stay the same.

The model hands the row its contents one value at a time. `getCancelStatusText` returns a string, `cancelStatusLabelVisibility` says separately whether that string is displayed, and the fare type is split the same way between `getFareTypeText` and `fareTypeVisibility`. That suits a layout with one view per value. It does not suit a listener, who has to move through the fragments and assemble the ride in their head. Nothing here joins the values into one phrase, and that is the gap I want to close.

The trap is that text and visibility are independent. `getCancelStatusText` looks up `cancelStatusResId` without asking `isCancel`, so it returns a cancel label even for a ride that went ahead. `getFareTypeText` likewise resolves `fareTypeResId` whether or not the fare type is displayed. Anyone who simply concatenates the existing getters announces a completed ride as cancelled, which is worse than having no description. The joining therefore has to follow the same conditions as the views.

That is also why I put the joining in this class and not in the adapter or a binding expression. The conditions live here, and a copy elsewhere would have to repeat the cash and cancel rules and could drift from them. The binding already calls functions such as `price` and `getFareTypeText` on this model with the root view's context, so one more function of the same shape fits how it is used.

For the fare type, the condition is currently buried inside the branch that picks `View.GONE` or `View.VISIBLE`. I could compare `fareTypeVisibility` with `View.VISIBLE` in the description, but deriving meaning back from a view constant reads badly. I prefer to name the condition as a private `isFareTypeShown` and let both the visibility and the spoken text read it. The present test, `isCancel || historyOrderData.order.isCash`, gives `View.GONE`; its negation, `!isCancel && !historyOrderData.order.isCash`, gives `View.VISIBLE`. These are the same rule, including the short circuit: a cancelled order never gets as far as the cash check.

For the cancel status, `cancelStatusLabelVisibility` already depends on `isCancel` alone, so a small private helper that returns the text when `isCancel` is true and null otherwise matches the label exactly. A twin helper does the same for the fare type. I leave `getCancelStatusText` and `getFareTypeText` alone, because the binding calls both and expects a plain string every time, hidden or not.

The order of the phrase matters. A cancelled ride should be recognisable at once, so its status leads; then come the date, departure, destination, price and fare type. The destination needs care, since `destinationAddress` is an empty string for a cancelled order. Joined naively, it would leave two separators side by side. Filtering out blank parts before joining handles that case, and also any address or date that happens to be blank, without a special rule for each field.

Take a cancelled order dated "5/1 10:30" from "Shibuya", with "Ginza" stored as its destination, and suppose the price resolves to "500" and the status to "Cancelled". Under the present code the fare type visibility is `View.GONE` and the destination is empty, but `getFareTypeText` would still return its label, and no single value describes the ride. With the new function the description is "Cancelled, 5/1 10:30, Shibuya, 500": no destination, no fare type and no doubled comma.

Now take the same ride not cancelled and paid by card, with a fare label of "Fixed fare". Today `getCancelStatusText` still yields a cancel label for it, which only the hidden view keeps from the user. The new description is "5/1 10:30, Shibuya, Ginza, 500, Fixed fare". If it is paid in cash instead, the last part drops out, in step with `fareTypeVisibility`, which is `View.GONE` for cash.

Two limits are worth stating. The description leaves out whether an expense link exists or has failed, because I build it only from texts the model can already resolve, and wording for that state would need new string resources. Also, the function has no effect until the row's layout binds it as the content description of the row; that is a separate step, and whoever does it should check that nothing the row says about expense links is lost on the way.

A test should pin down the combinations and not merely one happy path: cancelled, non-cash and cash. For each, it should check the exact joined text, that the cancel label is absent when `isCancel` is false, that the fare label appears exactly when `fareTypeVisibility` is `View.VISIBLE`, and that a blank address leaves no stray separator. An assertion on `fareTypeVisibility` across the same cases guards the reshaped condition.

@@ -4,7 +4,8 @@
  * The annotated resource-id fields are set during construction, and the functions that take a
  * Context resolve those ids into strings, colours and drawables. The cancel flag and the
  * unpaid-cancel-fee flag drive most choices, switching labels, icons, colours and which views are
- * shown.
+ * shown. getContentDescription joins the texts of the shown views into one phrase for a screen
+ * reader.
  */
 package jp.soldario.userapp.view.history.ui_model
 
@@ -57,6 +58,7 @@
 
     /**
      * A cancelled order gives an empty destination, whatever address is stored.
+     * getContentDescription leaves an empty address out.
      */
     val destinationAddress by lazy {
         if (isCancel) "" else historyOrderData.orderAddress.destinationAddress
@@ -95,12 +97,12 @@
      * Hidden for cancelled orders and for cash orders, so only non-cash rides that were not
      * cancelled show the fare type.
      */
+    private val isFareTypeShown by lazy {
+        !isCancel && !historyOrderData.order.isCash
+    }
+
     val fareTypeVisibility: Int by lazy {
-        if (isCancel || historyOrderData.order.isCash) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        if (isFareTypeShown) View.VISIBLE else View.GONE
     }
 
     val linkTitleVisibility by lazy {
@@ -139,6 +141,14 @@
 
     fun getCancelStatusText(context: Context): String {
         return context.getString(cancelStatusResId)
+    }
+
+    /**
+     * getCancelStatusText gives a text for every order, so this one returns null when the label
+     * is hidden.
+     */
+    private fun getShownCancelStatusText(context: Context): String? {
+        return if (isCancel) getCancelStatusText(context) else null
     }
 
     val cancelStatusLabelVisibility by lazy {
@@ -168,4 +178,30 @@
         )
     }
 
+    private fun getShownFareTypeText(context: Context): String? {
+        return if (isFareTypeShown) getFareTypeText(context) else null
+    }
+
+    /**
+     * One phrase for a screen reader, built from the texts this row shows. The cancel status comes
+     * first, so a cancelled ride is known as such before its details. A hidden label or a blank
+     * text adds nothing, not even a separator.
+     */
+    fun getContentDescription(context: Context): String {
+        return listOfNotNull(
+            getShownCancelStatusText(context),
+            dateTime,
+            departureAddress,
+            destinationAddress,
+            price(context),
+            getShownFareTypeText(context)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
 }
